The slider fails silently when its range or value is unusable. If max is not above min, which happens when a track shorter than a second sets max to 0, every position calculation divides by zero or runs backwards. The ball then gets a NaN or infinite x and nothing says why. Values set outside min..max are also accepted without comment. On release, a missing music controller skips the seek with no trace. The slider should report these cases in the log so broken seeking can be explained. Its behaviour must stay exactly as it is.

Every place that turns value into a position uses the same ratio, (value - min) / (float) (max - min). That includes getBallX, onLayout, onDraw and setValue. When max equals min the ratio divides by zero. Java float division does not throw, so the result is NaN when value equals min and positive or negative infinity for anything else. That result goes straight into ball.setX or into the progress line's end point. When max is below min the ratio changes sign and the slider runs backwards. Neither case leaves any trace today.

One caller makes the equal case realistic. The player page sets the maximum with seekBar.setMax((int) (song.duration / 1000)). Any track under a second therefore gives a max of 0 against the default min of 0. The XML attributes can also produce an empty or inverted range, because the constructor reads min, max and value from the TypedArray and never checks them against each other.

The second gap is setValue. Its own doc comment says it sets value without a range check. The page calls it with (int) (indexedTimestamp.timestamp / 1000) on playback updates, and it probably does so without comparing against max first. An example with width 500, padding 42, min 0 and max 200: setValue(250) gives a percentage of 1.25. The ball centre then lands at 42 + 416 * 1.25 = 562, past the right edge of a 500 px view. Today this just draws wrong. With the change it still draws wrong, but a warning names the value 250 and the range 0..200.

The third gap is the release path in onTouchEvent. On ACTION_UP or ACTION_CANCEL it asks PlayerPage.musicControllerOf for a controller and seeks to value * 1000 only when one comes back. If it returns null, or no listener is set, the drag ends with the ball at the new spot and the music where it was. Nobody can tell whether the seek was attempted.

I want logging only, with no behaviour change. Clamping in setValue or rejecting max <= min in setMax would be tempting fixes, but they change what callers get. setValue is documented as unchecked. The page may also briefly set a value above a max it is about to raise. So I leave every result as it is and only describe it. I use android.util.Log with a static TAG of "SliderView", matching the class name so the output is easy to filter.

The checks go into two small private helpers so the constructor and the setters word things the same way. One warns when max is not greater than min and says that equal values divide by zero and a lower max runs backwards. The other warns when value lies outside min..max. Each takes a source string, such as "attributes", "setMax", "setMin" or "setValue", so the log line shows which entry point produced the bad state.

The split is deliberate. setMax and setMin check only the range, not the value. The page calls setMax before setValue(0) when a new song loads, and a value check in setMax would warn about the old song's position against the new max just before it is reset. setValue checks the value on every call. The constructor runs both checks once, after recycle, on the values it just read.

On release I log at debug level the seek position in seconds and milliseconds, and whether the gesture was a release or a cancel. That fires once per gesture, not per move, so the volume stays small. A null controller gets a warning naming the position whose seek is skipped. A missing listener gets a debug line that the slider stopped at that value with nothing sought. The seekTo call itself, its argument and touching = false stay untouched.

Two comments become stale and I update them. The note above the release branch says nothing is sought when musicControllerOf returns null, and it should now say the skip is logged. The setValue doc should say the value is still not clamped but an out-of-range value is logged. The max/min doc, which says changing them neither redraws nor moves the ball, stays true.

One edge case is noise. With a max of 0 during playback, each setValue tick above 0 logs a warning. I accept that, because it is exactly the state worth seeing, and setMax(0) itself logs "max 0 is not greater than min 0". A test should pin down several things. Values, the ball's x and the seek argument must be unchanged for a valid range. setMax(0) with min 0 must still store 0 and not throw. setValue(250) with max 200 must still store 250. The release path must still call seekTo with value * 1000 when a controller exists.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -37,6 +38,8 @@
 
 public class SliderView extends RelativeLayout {
 
+    private static final String TAG = "SliderView";
+
     /**
      * Marks the current value and is placed horizontally only through setX, with vertical centring
      * from its layout rule.
@@ -89,6 +92,9 @@
         backgroundColor = typedArray.getColor(Styleable.SliderView_background_color, Color.LTGRAY);
 
         typedArray.recycle();
+
+        warnIfRangeEmpty("attributes");
+        warnIfValueOutOfRange("attributes");
 
         themeColor = AppHelper.getAccentColor(context);
 
@@ -254,13 +260,20 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 
             // Seeking happens once, on release or cancel, to the last value times 1000 rather than
-            // on every move; nothing is sought when musicControllerOf returns null.
+            // on every move; when musicControllerOf returns null nothing is sought and the skip is
+            // logged.
+            String gesture = event.getAction() == MotionEvent.ACTION_UP ? "release" : "cancel";
             if (listener != null) {
                 int position = value;
                 MusicController controller = PlayerPage.musicControllerOf(((PlayerHolder) listener).page);
                 if (controller != null) {
+                    Log.d(TAG, "Seeking to " + position + " s (" + (position * 1000) + " ms) on " + gesture);
                     ((MusicService) controller).seekTo(position * 1000);
+                } else {
+                    Log.w(TAG, "No music controller on " + gesture + "; seek to " + position + " s skipped");
                 }
+            } else {
+                Log.d(TAG, "Slider " + gesture + " at value " + value + " with no listener; nothing sought");
             }
 
             touching = false;
@@ -278,10 +291,35 @@
      */
     public void setMax(int max) {
         this.max = max;
+        warnIfRangeEmpty("setMax");
     }
 
     public void setMin(int min) {
         this.min = min;
+        warnIfRangeEmpty("setMin");
+    }
+
+    /**
+     * Logs a warning when max is not greater than min: the position ratio used by getBallX,
+     * onLayout, onDraw and setValue divides by zero when they are equal and runs backwards when
+     * max is lower.
+     */
+    private void warnIfRangeEmpty(String source) {
+        if (max <= min) {
+            Log.w(TAG, source + ": max " + max + " is not greater than min " + min
+                    + "; positions divide by zero when equal and run backwards when max is lower");
+        }
+    }
+
+    /**
+     * Logs a warning when value lies outside min..max, which places the ball and progress past the
+     * track ends.
+     */
+    private void warnIfValueOutOfRange(String source) {
+        if (value < min || value > max) {
+            Log.w(TAG, source + ": value " + value + " is outside " + min + ".." + max
+                    + "; the ball and progress are drawn past the track ends");
+        }
     }
 
     public void setOnValueChangedListener(OnValueChangedListener listener) {
@@ -289,11 +327,13 @@
     }
 
     /**
-     * Sets value without a range check and without notifying the listener, so calls from code skip
-     * the page updates and the seek done by touch.
+     * Sets value without clamping it to the range and without notifying the listener, so calls from
+     * code skip the page updates and the seek done by touch. A value outside min..max is kept but
+     * logged as a warning.
      */
     public void setValue(int value) {
         this.value = value;
+        warnIfValueOutOfRange("setValue");
         this.invalidate();
 
         if (laidOut) {
